Buildings placed by the village recruit code take their height from the single ground column under the requested slot. Nothing is done about the terrain under the rest of the building. On uneven ground, a bump or dip at the slot lifts or sinks the whole structure. Any drop under part of the footprint leaves the building hanging over open air.

Placement should choose a height that suits the ground under the whole footprint. Short gaps left below the building should be closed with a cobblestone foundation, so that houses and the barracks sit on the land rather than float above it.

Today placeTemplate refreshes the origin's Y by reading the OCEAN_FLOOR heightmap at the slot's X and Z. It hands that position to findGround and keeps X and Z from computeOrigin. The result is that one column decides the base height for a template that may be nine or more blocks across. It then stamps the template at that Y and moves straight on to the jigsaw sweeps. No block under the building is ever touched.

On ground that is not flat, this has two visible effects. If the slot happens to sit on a small mound, every other column of the building hangs over air by the mound's height. If the slot sits in a dip, the building is sunk into the surrounding terrain. Even with a sensible Y, a footprint that straddles a slope leaves a wedge of air under the downhill side. The fix belongs to this placer, because it is the only place that knows the template, its rotation and the final origin together.

I want two things. The first is a base height taken from the ground under all the columns the building occupies, not one. The second is a foundation that fills the air between that base and the terrain below, limited so a cliff edge does not grow a tower of stone.

For the height, I take the median of the per-column ground heights. The mean is pulled by a single deep hole or a tall tree trunk column. The minimum sinks the whole house on any slope, and the maximum floats it. The median ignores the few odd columns and matches what most of the footprint stands on. Each column is measured exactly the way the slot column is measured now: OCEAN_FLOOR heightmap, then findGround, then the Y of the result. The slot column's height, computed that way, stays as the fallback. It is used when the template reports no width or depth, or when none of the footprint columns is loaded. In both fallback cases the origin gets exactly the Y it gets today. When plan.slot is null, the origin's Y is left alone as before.

To sample the right columns, I need the footprint as it lands in the world, and that requires the template before the height is fixed. So placeTemplate now loads the template first and then recomputes the ground. Loading it earlier changes nothing else, because the same manager call and the same plan.chosen are used.

For the footprint itself I do not reuse the box logic in removeJigsaw. That box rotates the size vector and spans from min(0, size) to max(0, size) exclusive. For a 9-wide, 7-deep template turned CLOCKWISE_90, the rotated size is (-7,5,9), so with no margin the box covers x from -7 to -1. The blocks actually land at x from -6 to 0, because local x in 0..8 and z in 0..6 map to (-z, x). The margin hides that shift for jigsaw cleanup, but a foundation must hit the exact columns. I rotate the far corner, which is size minus one on X and Z, with the same StructureTemplate rotation call and the same zero pivot. The inclusive range between zero and that corner then gives x from -6 to 0 and z from 0 to 8 for that case. For NONE, the footprint is simply 0..8 by 0..6.

For the foundation, I walk each footprint column downward from just below the origin until I hit a non-air block. I fill the air above that block up to origin Y minus one with cobblestone. Three conditions limit this. A column is skipped when its lowest template block, at origin Y, is air, so overhangs and empty corners of a template do not get pillars. A column is filled only if the support block lies at most eight blocks below the origin and not below the level's minimum build height, so a drop over a cliff edge stays open. Unloaded columns are skipped, using the same isLoaded check removeJigsaw already relies on. Since the walk only passes air blocks, every block the fill sets was air, so no terrain or water is overwritten. Water counts as support in the same way findGround already treats it as ground.

I chose cobblestone as a fixed filler instead of copying the support block. Copying would turn a water surface into stacked water sources, or grass into a column of grass blocks. Cobblestone also reads naturally as a village foundation. That filler is the one new outward effect besides the height choice, and it is the only block this change writes.

The foundation runs right after the first, immediate jigsaw sweep at margin 6. A jigsaw block on the template's bottom layer is then already air, so the column-bottom check skips it and no pillar ends under an empty spot. The later sweeps on executor turns keep their margins, count and order. The foundation never places jigsaw blocks, so those sweeps are unaffected.

Here is an example. Take a 9-wide, 7-deep template facing NORTH at slot (100,64,200), with origin (96,y,197). Suppose the slot column stands on a three-block mound whose ground reads 68, while the other columns of the footprint read 65. Today the origin becomes (96,68,197) and most of the building floats three blocks up. With the new lines, the 63 sampled heights sort with 65 in the middle, so the origin becomes (96,65,197). The few mound columns end up inside the building's lowest layers instead of lifting all of it.

A second example covers the foundation. With the base at 65, suppose one corner column has its first non-air block at 62. That column gets cobblestone at 63 and 64. If that first non-air block were at 55, it lies more than eight below 65 and the column is left open.

The cost is acceptable on the server thread. The footprint of a village house is tens of columns. Each findGround call starts at the ocean floor height and normally steps down once. The foundation walk stops after at most eight reads per column.

Several other things have to change with this. The file header describes the old single re-read of the ground, so it needs to mention the footprint median and the foundation. The BuildPlan comment about the fresh Y should say that the Y is fitted to the footprint. The comment in computeOrigin about aligning to the slot's ground should make clear that the Y there is provisional. I also add the Arrays import for the partial sort and the BlockState import for the filler.

A test should check the following. On flat ground, the base Y matches the old slot-only result and no block is written below the origin. A mound under the slot no longer raises the base. A gap of two blocks under one corner is filled, and a gap deeper than the limit is not. A column whose bottom template block is air gets no fill. For a CLOCKWISE_90 placement, filled columns fall exactly within x from -6 to 0 and z from 0 to 8 relative to the origin, never at x = -7.

@@ -3,12 +3,15 @@
  * placeAsync reads the ground, rotation and biome on the calling thread. A single daemon worker
  * then picks a random structure for that biome and computes the template origin. It passes the
  * resulting BuildPlan back to the server executor, which calls BuildStructureScheduler.enqueue.
- * placeTemplate later re-reads the ground, stamps the template and sweeps the surrounding box for
- * jigsaw blocks several times, once at once and the rest on later server executor turns.
+ * placeTemplate later re-reads the ground under every column of the rotated footprint and takes
+ * the median height, stamps the template, sweeps the surrounding box for jigsaw blocks once at
+ * once, fills short air gaps under the building with cobblestone, and sweeps again several times
+ * on later server executor turns.
  */
 package com.example.villagerecruits.structures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -74,7 +78,8 @@
     public static class BuildPlan {
         /**
          * origin is the template's placement corner: computeOrigin derives it from slot, rotation
-         * and ground, and placeTemplate later gives it a fresh Y.
+         * and ground, and placeTemplate later gives it a fresh Y fitted to the ground under the
+         * whole footprint.
          */
         public ResourceLocation chosen;
         public BlockPos origin;
@@ -88,6 +93,13 @@
     private static final boolean DEBUG = false;
 
     private static void dbg(String msg) { /* no-op */ }
+
+    // ------------------------------- Terrain fitting -------------------------------
+    /**
+     * How far below the template's base a foundation may reach. A footprint column whose first
+     * non-air block lies deeper than this is left open rather than filled with a tall pillar.
+     */
+    private static final int FOUNDATION_MAX_DEPTH = 8;
 
     // ------------------------------- Helpers -------------------------------
     private static BlockPos findGround(ServerLevel level, BlockPos pos) {
@@ -195,29 +207,120 @@
         BlockPos local = new BlockPos(-size.m_123341_() / 2, 0, -size.m_123343_() / 2);
         BlockPos rotatedLocal = StructureTemplate.m_74593_(local, Mirror.NONE, plan.rotation, BlockPos.f_121853_);
 
-        // Align to the ground height found for the slot
+        // Provisional Y from the slot's ground; placeTemplate refits it to the whole footprint
         BlockPos finalOrigin = new BlockPos(plan.slot.m_123341_() + rotatedLocal.m_123341_(), plan.ground.m_123342_(), plan.slot.m_123343_() + rotatedLocal.m_123343_());
         dbg("Origin: " + finalOrigin);
         return finalOrigin;
     }
 
+    // ------------------------------- Footprint fitting (server only) -------------------------------
+    /**
+     * Returns the columns the rotated template occupies, relative to origin, as
+     * {minX, minZ, maxX, maxZ} with both ends inclusive, or null for a template with no width or
+     * depth. The far corner is size minus one, rotated like the template's blocks, so a 9-wide,
+     * 7-deep template turned CLOCKWISE_90 covers x from -6 to 0 and z from 0 to 8.
+     */
+    private static int[] footprint(StructureTemplate tpl, Rotation rotation) {
+        Vec3i size = tpl.m_163801_();
+        if (size.m_123341_() <= 0 || size.m_123343_() <= 0) return null;
+        BlockPos far = StructureTemplate.m_74593_(new BlockPos(size.m_123341_() - 1, 0, size.m_123343_() - 1), Mirror.NONE, rotation, BlockPos.f_121853_);
+        return new int[] {
+                Math.min(0, far.m_123341_()), Math.min(0, far.m_123343_()),
+                Math.max(0, far.m_123341_()), Math.max(0, far.m_123343_())
+        };
+    }
+
+    /**
+     * Ground height of one column: the ocean-floor heightmap gives the starting point and
+     * findGround refines it, the same way the slot column has always been measured.
+     */
+    private static int groundYAt(ServerLevel level, int x, int z) {
+        int oceanY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
+        return findGround(level, new BlockPos(x, oceanY, z)).m_123342_();
+    }
+
+    /**
+     * Picks the base Y for the footprint: the ground height of every loaded column under it is
+     * sorted and the median taken (the upper one of the middle pair for an even count), so a lone
+     * hump or hole under the slot no longer decides the height of the whole building. Returns
+     * fallbackY when no column is loaded.
+     */
+    private static int fitBaseY(ServerLevel level, BlockPos origin, int[] fp, int fallbackY) {
+        int width = fp[2] - fp[0] + 1;
+        int depth = fp[3] - fp[1] + 1;
+        int[] heights = new int[width * depth];
+        int n = 0;
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (int dx = fp[0]; dx <= fp[2]; dx++) {
+            for (int dz = fp[1]; dz <= fp[3]; dz++) {
+                m.m_122178_(origin.m_123341_() + dx, origin.m_123342_(), origin.m_123343_() + dz);
+                if (!level.m_46749_(m)) continue;
+                heights[n++] = groundYAt(level, m.m_123341_(), m.m_123343_());
+            }
+        }
+        if (n == 0) return fallbackY;
+        Arrays.sort(heights, 0, n);
+        return heights[n / 2];
+    }
+
+    /**
+     * Fills the air under each footprint column whose lowest template block is not air, from just
+     * below origin down to the first non-air block, with cobblestone. A column is filled only when
+     * that block lies at most FOUNDATION_MAX_DEPTH below origin and not below the level's lower
+     * bound; a deeper drop, such as a cliff edge, is left open. Unloaded columns are skipped, and
+     * only air is ever replaced.
+     */
+    private static void fillFoundation(ServerLevel level, BlockPos origin, int[] fp) {
+        BlockState filler = Blocks.f_50652_.m_49966_();
+        int minY = level.m_141937_();
+        int baseY = origin.m_123342_();
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (int dx = fp[0]; dx <= fp[2]; dx++) {
+            for (int dz = fp[1]; dz <= fp[3]; dz++) {
+                int x = origin.m_123341_() + dx;
+                int z = origin.m_123343_() + dz;
+                m.m_122178_(x, baseY, z);
+                if (!level.m_46749_(m) || level.m_8055_(m).m_60795_()) continue;
+
+                // Walk down through air to the first block that can carry the foundation
+                int support = Integer.MIN_VALUE;
+                for (int y = baseY - 1; y >= baseY - FOUNDATION_MAX_DEPTH && y >= minY; y--) {
+                    m.m_122178_(x, y, z);
+                    if (!level.m_8055_(m).m_60795_()) {
+                        support = y;
+                        break;
+                    }
+                }
+                if (support == Integer.MIN_VALUE) continue;
+
+                for (int y = support + 1; y < baseY; y++) {
+                    m.m_122178_(x, y, z);
+                    level.m_7731_(m, filler, 3);
+                }
+            }
+        }
+    }
+
     // ------------------------------- Final placement (server only) -------------------------------
     public static void placeTemplate(ServerLevel level, BuildPlan plan) {
+        // The template is loaded first because its rotated footprint decides which columns are
+        // sampled for the base height and which are given a foundation.
+        StructureTemplateManager mgr = level.m_215082_();
+        var tpl = mgr.m_230359_(plan.chosen);
+        int[] fp = footprint(tpl, plan.rotation);
+
         // Recompute ground live in case terrain changed while queued
         if (plan.slot != null) {
-            // Sample the ocean-floor heightmap at the slot
-            int oceanY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, plan.slot.m_123341_(), plan.slot.m_123343_());
-            // The ocean-floor height at the slot column is the starting point that findGround
-            // refines; only the origin's Y is replaced, and X and Z still come from computeOrigin.
-            BlockPos sample = new BlockPos(plan.slot.m_123341_(), oceanY, plan.slot.m_123343_());
-            BlockPos freshGround = findGround(level, sample);
-            plan.origin = new BlockPos(plan.origin.m_123341_(), freshGround.m_123342_(), plan.origin.m_123343_());
+            // The slot column, measured from the ocean-floor heightmap as before, is the fallback
+            // when the template has no footprint or none of its columns is loaded.
+            int slotY = groundYAt(level, plan.slot.m_123341_(), plan.slot.m_123343_());
+            int baseY = fp == null ? slotY : fitBaseY(level, plan.origin, fp, slotY);
+            // Only the origin's Y is replaced; X and Z still come from computeOrigin.
+            plan.origin = new BlockPos(plan.origin.m_123341_(), baseY, plan.origin.m_123343_());
         }
 
         dbg("Place → " + plan.chosen + " @ " + plan.origin + " rot=" + plan.rotation);
 
-        StructureTemplateManager mgr = level.m_215082_();
-        var tpl = mgr.m_230359_(plan.chosen);
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .m_74379_(plan.rotation)
                 .m_74392_(true);
@@ -232,6 +335,9 @@
         // later executor turns, each widening the box, so blocks present on those later turns are
         // removed too.
         removeJigsaw(level, plan.origin, size, 6);
+        // The foundation goes in after the first sweep, so a jigsaw block on the bottom layer is
+        // already air and gets no pillar under it.
+        if (fp != null) fillFoundation(level, plan.origin, fp);
         level.m_7654_().execute(() -> removeJigsaw(level, plan.origin, size, 8));
         // The nested execute queues the margin-10 sweep only when the outer task runs, which
         // places it behind everything queued by then.
